The home launcher harness can only ever show the first screen. It starts the launcher activity, lets the looper run, prints the texts and saves target/home.png. Any screen one or two taps deep cannot be checked this way without writing a new test. It should be possible to name, on the command line, the texts of the views to tap in order, for example -Dclick="Settings|About". The run should follow any activity those taps open, then print and save that final screen. A label that is not on screen should fail the run clearly. Without the option, runs stay exactly as today.

Today `start` does three things in sequence. It prepares state from the `functionflag` and `data` properties. It resolves the launch intent through the package manager, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, and then idles the main looper 40 times with a 50 ms sleep between rounds. Finally it takes the decor view of that one activity, prints its visible texts and draws it into target/home.png. Nothing in between can act on the screen, so the output always describes the launcher activity after startup.

The gap I want to close is navigation. The harness is meant to show what a given setting and data set produce in the app. Much of what a functionflag or seeded rows change is probably reachable only after a tap or two. The natural input is the same thing the harness already prints: the visible texts. Someone reads the output of one run and passes one of those lines back as the thing to tap next. So the option takes labels, split on "|", and runs them in order before the capture.

To tap by label I need a search that mirrors `printTexts`. It must skip subtrees that are not `View.VISIBLE`, compare each `TextView`'s text with the label, and return the first match in the same depth-first order the printout uses. I use `label.contentEquals(...)` because `getText()` is a `CharSequence` and may be styled. An exact match keeps it predictable: the label has to be copied from the printed output, not guessed. The matched text view is often not the clickable element itself, since buttons and rows usually wrap a label. So from the match I walk up through parents until one reports `isClickable()`, then call `performClick()` on it. If nothing up the chain is clickable, the walk ends at the root and the click is a no-op. That is harmless. List rows that only react through an adapter's item click are not covered by this walk, and I accept that for now.

A tap often starts another activity. Robolectric does not run that activity on its own; it records the intent. After the click and a settle, I ask `shadowOf(activity).getNextStartedActivity()`. If it is null, the same activity stays current. Otherwise I build the started activity the same way the launcher was built and make it current for the next label and for the capture. Explicit intents carry a component. For implicit ones, I fill the component from `resolveActivity` against the package manager before launching. The static `shadowOf` import already exists and is overloaded for activities, so no new import is needed.

This means the launch-and-settle steps now run more than once. So I pull the existing code into two helpers: `launch(Intent)` for the class lookup and build, and `settle()` for the 40-round idle loop. Both keep the lines that are there now, with only the variable names changed. Copying the loop after each click would be the alternative the code invites, but then the wait time could drift between places. With one helper, every screen gets the same 40 × 50 ms of looper time the first screen gets today. `start` then just launches, folds the labels through the click routine, and captures whatever activity is current.

For edge cases, an empty property or stray separators such as "A||B" produce empty labels. I trim each label and skip blank ones rather than failing on them. A label that matches nothing is different: silently capturing the wrong screen would be misleading. So the click routine throws an `IllegalStateException` naming the missing text, and the test fails at that point. Each successful tap prints a "Click ..." line before it happens. The output then shows which screens the printed texts belong to, and a failure can be traced to the step where it occurred.

Take two example runs. With no click property, `start` launches the launch intent's activity, settles 40 rounds, prints and saves, exactly as now. The file name target/home.png and the printing are untouched. Now take -Dclick="Settings|About". Under the present lines the property is ignored and the picture is the home screen. Under the new lines, the first visible text equal to "Settings" is found and its clickable ancestor is clicked. The looper settles, and if that started an activity, the activity is built and settled. Then "About" is looked up on that new screen and tapped the same way. The saved picture and printed texts describe the final screen. If "About" were not shown, the run would stop with "No shown view has the text: About".

The class comment describes what the run does and how it is configured. It gets a sentence on the new property, how labels are separated, and the fact that started activities are followed. Shells treat "|" specially, so the example shows the value quoted.

There is a way to check this: a run without the property should give the same output as before. A run with a label from the printed home texts should print the "Click" line and a different set of texts. A run with a made-up label should fail with the message above rather than save a picture.

@@ -32,7 +32,9 @@
  * Starts the app in its host, Robolectric: the launcher activity as Android resolves it, its main
  * looper run for a while; prints the texts the screen shows and saves the window as target/home.png.
  * Before the start, -Dfunctionflag=... is stored as that setting and the SQL statements of the file
- * -Ddata=... (one per line) run on the app's database. Run with: mvn test -Dtest=HomeLauncher
+ * -Ddata=... (one per line) run on the app's database. With -Dclick="Text1|Text2" the shown views
+ * with these texts are clicked in turn before the capture, and each activity a click starts is
+ * launched and becomes the screen for the next text. Run with: mvn test -Dtest=HomeLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,13 @@
             }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = launch(launch);
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    activity = click(activity, label.trim());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -68,6 +72,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the shown view whose text is label (or its nearest clickable parent) and, if that starts
+     * an activity, launches it; returns the activity on screen afterwards.
+     */
+    private static Activity click(Activity activity, String label) throws ClassNotFoundException, InterruptedException {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No shown view has the text: " + label);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Click " + label);
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(activity.getPackageManager()));
+        }
+        return launch(next);
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
